On the competition market list, tapping the request or participate action on a card can open a confirmation dialog that leads to the landing page once it is dismissed. A quick second tap, on the same card or another one, stacks a second dialog on top of the first. Each of them then reports its own invite attempt and opens its own landing page, and the request or participate event is counted again too. Only one such confirmation should be open at a time, and taps on these two actions while it is open should do and record nothing.

Both `showPlayers` and `showStars` react to a tap in the same way. They record an analytics event, build a `ConfirmationDialog` if `fragment.context` is not null, give it an `onDismiss` callback and show it. The callback picks a branch by `item.type`, tracks the matching invite attempt and starts `LandingPageActivity` with an origin id. Nothing in either method asks whether an earlier tap has already put a dialog on screen.

That matters because showing a dialog does not instantly stop touches from reaching the list underneath. Android delivers touches to the activity window until the dialog window takes over, so a second tap that is already on its way still arrives as a click. Two fingers on two cards can have the same effect. The window is short, but a fast double tap fits into it.

The result is worse than a flicker, because each dialog carries its own `onDismiss`. Take two quick taps that both reach `showPlayers` for a `KNOCKOUT` item. Today `sendRequestEvent` runs twice and two dialogs are shown. Dismissing both calls `sendLorveMexInviteAttempt` twice and starts `LandingPageActivity` twice, each time with the origin id of `KNOCKOUT_LEAGUE_INVITE_ACCEPT_ATTEMPT`. The user probably comes back from the first landing page to find the leftover dialog, and dismissing that one opens the page again. The attempt numbers are inflated by the same amount.

The cause is that the listener has no memory of an open confirmation, so I give it one: a private boolean, `isConfirmationOpen`. It becomes true just before the dialog is built and false as the first thing `onDismiss` does. I keep it in `LeagueCardClickListener`, because both entry points live there and nothing else needs to know about it. Clicks and dialog callbacks run on the main thread, so a plain `var` is enough.

The flag has to be shared by the two methods. If each had its own, a request tap on one card and a participate tap on another would still stack two dialogs. For example, suppose `showPlayers` is called with a `CLASSIC` item and `showStars` with a `ROUND_ROBIN` item before the first dialog is dismissed. Today that gives one request event, one participate event, two dialogs and two landing pages with different origins. With the shared flag it gives one request event, one dialog and one landing page, with the `CLASSIC` origin. The first tap wins, which matches the dialog the user is looking at.

I check the flag before the analytics call and not only around the dialog. A tap that is swallowed because a confirmation is already open is not a new request or participation, so counting it would leave half of the problem in place. In the double `KNOCKOUT` tap above, the new code therefore records one request event and one invite attempt, and starts one landing page. This does lower the recorded totals wherever double taps happen today, and that is the intended correction.

The dialog code in the two methods is the same block written twice, and the open and close bookkeeping would have to go into both copies and stay in step. One missed reset would leave the actions dead. So I move the flow into one private method, `confirmThenOpenLandingPage`, which owns the flag, and both callbacks call it after recording their own event. The only real difference between them, `sendRequestEvent` against `sendParticipateEvent`, stays where it is. The comment about the repeated `ORIGIN_ID_EXTRA` literal mentions `showStars`, so it has to be reworded to speak only of the branches beside it.

A time-based debounce would be another way, ignoring taps within a few hundred milliseconds of the last one. I prefer the flag, because it follows the state that matters. A fixed delay is a guess that can be too short on a slow device, and it could also swallow a deliberate tap made after a dialog has been closed quickly.

The case without a context needs care. When `fragment.context` is null, no dialog appears, although the event is still recorded. I set the flag inside the `let` block, so this path leaves it false and a later tap works normally. Setting it before the null check would block the two actions with no dialog left to release them.

The other risk is a flag that stays true. The reset relies on `onDismiss` being called for every way the dialog closes, which the landing page already depends on, though it is worth checking in `ConfirmationDialog` that the back button and outside taps go through it too. If the activity is recreated while the dialog is up, the listener probably goes away with its fragment and the new one starts with false. I put the reset ahead of the tracking and `startActivity` calls, so a failure in those cannot leave the flag set.

There is a narrow gap that I accept. Once the dialog is dismissed the flag is false, so a tap that lands before the landing page covers the list can open a new confirmation. That is a new tap made after the first confirmation has finished, and nothing is stacked, so I treat it as a fresh action. Holding the flag until the fragment resumes would close the gap, but it would tie the listener to the fragment lifecycle for little gain.

A test should drive the listener with a fake dialog or on a device, and pin down four things. Two calls to `showPlayers` before dismissal give one dialog, one request event and, after dismissal, one attempt and one landing page. `showPlayers` followed by `showStars` before dismissal records no participate event. A tap after dismissal opens a new dialog and is counted again. A call with no context leaves the next call able to open a dialog. Each of the three types should also still start the landing page with its own origin id from both methods.

@@ -147,6 +147,12 @@
      */
     private class LeagueCardClickListener(val fragment: CompetitionMarketFragment) :
         CompetitionMarketView {
+        /**
+         * True from the moment a confirmation dialog is shown until it is dismissed. It is shared
+         * by showPlayers and showStars, so that only one confirmation is open at a time.
+         */
+        private var isConfirmationOpen = false
+
         override fun showFilters(item: LastCreatedViewModel) {
             val event = Event2.Builder().apply {
                 category = Category.COMPETITIONS.value
@@ -232,20 +238,32 @@
         }
 
         override fun showPlayers(item: LastCreatedViewModel) {
+            // A tap that arrives while a confirmation is open is neither tracked nor handled.
+            if (isConfirmationOpen) return
+
             fragment.analyticsController.sendRequestEvent()
-
+            confirmThenOpenLandingPage(item)
+        }
+
+        /**
+         * Callers check isConfirmationOpen first, before they record their own event.
+         */
+        private fun confirmThenOpenLandingPage(item: LastCreatedViewModel) {
             // The dialog only appears while a context exists. The landing page opens only when the
             // dialog is dismissed, after the matching attempt is tracked.
             fragment.context?.let {
+                // Set only when a dialog is really shown, since only its dismissal resets it.
+                isConfirmationOpen = true
                 ConfirmationDialog(it).also { dialog ->
                     dialog.onDismiss = {
+                        isConfirmationOpen = false
                         when (item.type) {
                             DescriptionType.CLASSIC -> {
                                 fragment.touchpointAnalyticsController.sendLordeTiaInviteAttempt()
                                 val originId = TouchPointOrigins.CLASSIC_LEAGUE_INVITE_ACCEPT_ATTEMPT.originId
                                 val intent = Intent(it, LandingPageActivity::class.java)
-                                // The extra key is a literal repeated in every branch here and in
-                                // showStars; renaming it means changing each copy.
+                                // The extra key is a literal repeated in every branch here;
+                                // renaming it means changing each copy.
                                 intent.putExtra("ORIGIN_ID_EXTRA", originId)
                                 it.startActivity(intent)
                             }
@@ -286,38 +304,10 @@
          * instead of a request event.
          */
         override fun showStars(item: LastCreatedViewModel) {
+            if (isConfirmationOpen) return
+
             fragment.analyticsController.sendParticipateEvent()
-
-            fragment.context?.let {
-                ConfirmationDialog(it).also { dialog ->
-                    dialog.onDismiss = {
-                        when (item.type) {
-                            DescriptionType.CLASSIC -> {
-                                fragment.touchpointAnalyticsController.sendLordeTiaInviteAttempt()
-                                val originId = TouchPointOrigins.CLASSIC_LEAGUE_INVITE_ACCEPT_ATTEMPT.originId
-                                val intent = Intent(it, LandingPageActivity::class.java)
-                                intent.putExtra("ORIGIN_ID_EXTRA", originId)
-                                it.startActivity(intent)
-                            }
-                            DescriptionType.KNOCKOUT -> {
-                                fragment.touchpointAnalyticsController.sendLorveMexInviteAttempt()
-                                val originId = TouchPointOrigins.KNOCKOUT_LEAGUE_INVITE_ACCEPT_ATTEMPT.originId
-                                val intent = Intent(it, LandingPageActivity::class.java)
-                                intent.putExtra("ORIGIN_ID_EXTRA", originId)
-                                it.startActivity(intent)
-                            }
-                            DescriptionType.ROUND_ROBIN -> {
-                                fragment.touchpointAnalyticsController.sendRoundRobinLeagueInviteAttempt()
-                                val originId = TouchPointOrigins.ROUND_ROBIN_LEAGUE_INVITE_ACCEPT_ATTEMPT.originId
-                                val intent = Intent(it, LandingPageActivity::class.java)
-                                intent.putExtra("ORIGIN_ID_EXTRA", originId)
-                                it.startActivity(intent)
-                            }
-                        }
-                    }
-                    dialog.show()
-                }
-            }
+            confirmThenOpenLandingPage(item)
         }
 
         /**
